The disaster time for each unit type comes from diamond, and today only a bare string of digits is accepted. Operators who write "5s", "3000ms" or "1m" get nothing: the value is logged as illegal and silently dropped, and the old or default time stays in force. A digit string too long for a long is not guarded against at all. Diamond should accept a whole number with an optional ms, s, m or h suffix, convert it to milliseconds, and keep bare numbers meaning exactly what they mean now. Anything malformed, negative or too large should be rejected without touching the cached value.

Right now `initDisasterTime` does its own validation inline. It rejects the pushed string when `StringUtils.isBlank` is true, when it equals "null" ignoring case, or when `StringUtils.isNotNumbers` says it is not numeric. Otherwise it stores `Long.valueOf(newTime)` in `DISASTER_TIME_MAP`. The comment above that check lists the rejected shapes, and "10ms" and "5s" are among them. So writing a time with a unit is a known way to get ignored, and the code even points it out.

Those same examples tell me something else. A number with no unit is milliseconds. The default `DISASTER_TIME` of 3000L fits that too, since three seconds is a sensible failover window, so I am treating the stored `Long` as milliseconds throughout. The callers in the router command and in the unit rule util receive this Long and probably compare it against a time difference, so its meaning must not change for any value that is accepted today.

There is also a hole in the numeric path. Suppose `isNotNumbers` only checks characters, which is probably the case. Then a digit string longer than a long can hold passes the check and `Long.valueOf` throws `NumberFormatException` inside the diamond callback's `doProcess`. Whether that reaches `doGetException`, the listener thread, or nothing at all depends on `DiamondUtil`, and that still has to be checked. In every one of those cases the push is not rejected cleanly with the usual "illegal" log line, which is what every other bad value gets.

I want to pull the parsing out into one private method that returns the time in milliseconds, or null for anything it will not accept. `initDisasterTime` then shrinks to a null check and a put. Everything about malformed input lives in one place, and that place can be tested directly. The rejection branch keeps its existing log text, and it still returns before touching the map. The "do not disturb the existing value on bad config" rule stays exactly as it is.

The parser trims the value and lower-cases it with `Locale.ENGLISH`. That means " 3S " and "3s" behave alike, and the lower-casing cannot be thrown off by a locale such as Turkish. The "null" check happens after lower-casing, so it stays case-insensitive like the present `equalsIgnoreCase`. Next it looks for a suffix from a small fixed table: ms, s, m, h, with matching multipliers of 1, 1000, 60000 and 3600000. The order in that table matters. "ms" has to be tried before "m" and "s", or "10ms" would match "s" and leave "10m" as the amount. I keep two parallel arrays with a comment saying so. A map would hide the ordering, and a LinkedHashMap would be heavier than this needs.

I stop at hours on purpose. A disaster switch window of days makes no sense, and "10d" should fall through as an unknown unit rather than quietly mean ten days. Fractions like "1.5s" are also out of scope. Supporting them would mean decimal arithmetic and rounding rules for a value that is really an integer count of milliseconds.

After the suffix is removed, the amount is trimmed again, so "3 s" also works. It then has to be non-empty and made up only of ASCII '0' to '9'. I write that check myself instead of reusing `isNotNumbers`. I do not know for sure whether that helper allows a sign, and a leading minus must be refused. `Character.isDigit` is also wider than I want, because it accepts non-ASCII digits. With my own loop, "-5", "+5", "ms" on its own, and "1.5s" are all rejected for a reason I can see.

Overflow is handled twice. `Long.parseLong` is wrapped so that an amount too big for a long becomes null instead of an exception. Then `amount > Long.MAX_VALUE / multiplier` is checked before multiplying, so "9223372036854775807s" is refused rather than wrapping to a negative time. A bare "9223372036854775807" still passes, because its multiplier is 1. That matches what the current code would store for it.

Two examples make the difference concrete. Say diamond pushes "5s" for a type with nothing cached. Today the inline check fails, the "illegal" line is logged, the map stays empty, and `getDisasterTime` returns 3000 once the type is marked initialised. With the new parser, the suffix "s" gives multiplier 1000 and amount 5, so 5000 is stored and returned. Now say diamond pushes "3000". Today that stores 3000. With the new parser, no suffix matches, the multiplier stays 1, and 3000 is stored again. Nothing changes for configurations that already work.

The success log line will now print the parsed millisecond value instead of the raw string. For "3000" these are identical. For "5s" the log shows what was actually stored, which is the more useful record. The log of old and new values at the top of `initDisasterTime` still shows the raw pushed string, so nothing is lost when diagnosing.

Several comments become wrong or incomplete and need fixing. The header block says `initDisasterTime` "ignores values that are not numbers". That needs to describe the accepted grammar and what is rejected. The comment in `getTime` about a marked but uncached type says diamond gave "no valid number". It should say no valid time. The `doProcess` comment should mention that unit suffixes are understood. The inline list of rejected shapes inside `initDisasterTime` names "10ms or 5s" as illegal, which would now be false. It should list the shapes that remain illegal. I am also adding "单位毫秒" to the `DISASTER_TIME` field comment and an `@return` to `getDisasterTime`, so the unit is written down where callers look.

The only new import is `java.util.Locale`. `StringUtils` is still used for `isBlank`. `isNotNumbers` simply stops being called here. That is harmless, and it must stay in its own class because other code probably uses it.

I considered running the parser before the blank and "null" checks, or having it throw instead of returning null. But the callback path wants no exceptions, and a null return keeps `initDisasterTime`'s early return readable. I also considered `TimeUnit.toMillis` for the conversion. It saturates at `Long.MAX_VALUE` instead of signalling overflow, so an absurd value would be stored as a huge time rather than rejected. The explicit division check avoids that.

Tests should cover these: "3000", "3000ms", "3S", " 1m " (60000), "1h" (3600000) and "0" are accepted with those values. "", "null", "NULL", "-5", "+5", "1.5s", "10d", "ms" and "5 5s" are rejected and leave the previous cached value in place. "99999999999999999999" and "9223372036854775807s" are rejected without throwing, while "9223372036854775807" is accepted. A type whose first push is illegal should still return the 3000 default from `getDisasterTime`.

@@ -4,7 +4,11 @@
  * registers a diamond read and listener for that type's group and tries again. A type goes into
  * INIT_UNIT_TYPE_SET once its diamond setup completes or its retries run out, and after that a
  * miss returns the default with no further diamond calls. Later diamond pushes update the cached
- * value through initDisasterTime, which ignores values that are not numbers.
+ * value through initDisasterTime. A pushed value is a whole number of milliseconds, optionally
+ * followed by a unit suffix (ms, s, m or h, case-insensitive, blanks around the number and the
+ * unit allowed), such as 3000, 3000ms, 3s or 1m. Values that are blank, "null", negative,
+ * fractional, carry an unknown unit or overflow a long are logged and ignored, leaving the cached
+ * value unchanged.
  */
 package com.ali.unit.rule.help.rule;
 
@@ -17,6 +21,7 @@
 import com.ali.unit.rule.util.unit.UnitTypeUtil;
 import com.taobao.middleware.logger.Logger;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +46,7 @@
     private static volatile Set<String> INIT_UNIT_TYPE_SET = new ConcurrentHashSet<String>(8);
 
     /**
-     * 默认的灾备时间
+     * 默认的灾备时间,单位毫秒
      */
     private static Long DISASTER_TIME = 3000L;
 
@@ -49,10 +54,22 @@
      * 本地未获取到数据时,不断重试地获取的最大次数
      */
     private static int RETRY_GET_NUM = 3;
+
+    /**
+     * diamond灾备时间支持的单位后缀,与TIME_UNIT_MILLIS一一对应
+     * 按顺序匹配,"ms"必须在"m"和"s"之前
+     */
+    private static final String[] TIME_UNIT_SUFFIXES = {"ms", "s", "m", "h"};
+
+    /**
+     * 各单位后缀对应的毫秒倍数
+     */
+    private static final long[] TIME_UNIT_MILLIS = {1L, 1000L, 60L * 1000L, 60L * 60L * 1000L};
 
     /**
      * 获取灾备时间
      * @param unitType 单元类型
+     * @return 灾备时间,单位毫秒
      */
     public static Long getDisasterTime(String unitType) {
 
@@ -69,7 +86,7 @@
             return cacheTime;
         }
 
-        // Marked but not cached means diamond gave no valid number, so the default is returned
+        // Marked but not cached means diamond gave no valid time, so the default is returned
         // without another diamond call.
         if(INIT_UNIT_TYPE_SET.contains(unitType)) {
             //如果已经负责初始化,返回默认的
@@ -126,7 +143,8 @@
 
                         @Override
                         public void doProcess(String diamondStr) {
-                            // Parses the received value into this type's cache entry.
+                            // Parses the received value (plain milliseconds or a number with a
+                            // unit suffix) into this type's cache entry.
                             initDisasterTime(diamondStr, unitType);
                         }
 
@@ -167,16 +185,84 @@
         //diamond配置异常时,不影响已有值
         //为空
         //"null"
-        //非数字, 如10ms or 5s
-        if(StringUtils.isBlank(newTime) || newTime.equalsIgnoreCase("null") ||
-                StringUtils.isNotNumbers(newTime)) {
+        //负数、小数, 如-5 or 1.5s
+        //未知单位, 如10d
+        //超出long范围
+        Long parsedTime = parseDisasterTime(newTime);
+        if(parsedTime == null) {
             logger.info("diamond str is illegal,not changed memory's value");
             return;
         }
 
-        //否则更新值
-        DISASTER_TIME_MAP.put(unitType, Long.valueOf(newTime));
-
-        logger.info("[{}] current DISASTER_TIME is: {} ", unitType, newTime);
+        //否则更新值,统一为毫秒
+        DISASTER_TIME_MAP.put(unitType, parsedTime);
+
+        logger.info("[{}] current DISASTER_TIME is: {} ", unitType, parsedTime);
+    }
+
+    /**
+     * 解析diamond推送的灾备时间,统一换算为毫秒
+     * 支持纯数字(毫秒)或带单位后缀的写法,如 3000, 3000ms, 3s, 1m, 1h,单位不区分大小写
+     * @param timeStr diamond推送的原始值
+     * @return 毫秒数;非法值返回null
+     */
+    private static Long parseDisasterTime(String timeStr) {
+        if(StringUtils.isBlank(timeStr)) {
+            return null;
+        }
+
+        String value = timeStr.trim().toLowerCase(Locale.ENGLISH);
+        if(value.equals("null")) {
+            return null;
+        }
+
+        //匹配单位后缀,无后缀时按毫秒处理
+        long multiplier = 1L;
+        String amountStr = value;
+        for(int i = 0; i < TIME_UNIT_SUFFIXES.length; i++) {
+            String suffix = TIME_UNIT_SUFFIXES[i];
+            if(value.endsWith(suffix)) {
+                multiplier = TIME_UNIT_MILLIS[i];
+                amountStr = value.substring(0, value.length() - suffix.length()).trim();
+                break;
+            }
+        }
+
+        //数字部分为空或含非数字字符,如"ms"、"-5s"、"1.5s"、"10d"
+        if(!isAsciiDigits(amountStr)) {
+            return null;
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(amountStr);
+        } catch (NumberFormatException e) {
+            //数字部分超出long范围
+            return null;
+        }
+
+        //换算为毫秒后超出long范围
+        if(amount > Long.MAX_VALUE / multiplier) {
+            return null;
+        }
+
+        return amount * multiplier;
+    }
+
+    /**
+     * 是否为非空的纯ASCII数字串,不允许符号、小数点和空白
+     */
+    private static boolean isAsciiDigits(String str) {
+        if(str.length() == 0) {
+            return false;
+        }
+
+        for(int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
